A guide records who it is for twice, as a category text and as a category code (1 个人, 2 法人, 3 both). When only one is filled in, the other reads as missing, so the detail page shows an empty category for a guide whose code is known, and code that asks for the number gets null although the text says it plainly. Whichever half is present should answer for the absent or blank one. Values already present must come back exactly as stored, even if they disagree, and text or codes outside the known groups must not be guessed at.

The guide keeps one fact in two fields. The comment above both of them gives the same legend, 1 for 个人, 2 for 法人 and 3 for the two together, yet one is an Integer and the other a String. The comment on the getters admits the weakness: the two describe the same grouping and nothing here keeps them consistent. Each getter simply returns its own field, so a guide with only one half filled gives a complete answer through one getter and nothing through the other.

This matters because the two halves serve different readers. The guide detail page puts the result of getCategory straight into a text view, so a guide that arrives with a code and no text leaves that row empty. In the other direction, anything that groups or filters by number gets null from getCategoryCode even when the text reads 法人. Probably the data does not always carry both fields, since the class has no rule that says it must.

Take a guide where setCategoryCode has been given 2 and category was never set. Today getCategory returns null. Under the new behaviour it sees that the stored text is missing, looks at the code, and returns 法人. getCategoryCode still returns 2, exactly as before, because a stored code always wins over anything derived.

Now the reverse: category holds 个人、法人 and categoryCode is null. Today getCategoryCode returns null. Afterwards the text is broken at the enumeration comma, both words are recognised, and the answer is 3. getCategory keeps returning 个人、法人 with its own punctuation and is not rewritten into the form that code 3 would produce.

I put the work in the getters and leave the setters as plain assignments. Filling the partner field inside a setter looks natural, but it makes the outcome depend on the order of the two calls, and it does nothing for an object whose fields are populated without going through setters. Java serialization restores fields that way, and a JSON mapper may too. Deriving at read time works from whatever state the object is in, however it got there.

It also keeps the stored state honest. If setCategory derived a code and wrote it into categoryCode, a later setCategory with other text would find a non-null code and could not tell whether it was supplied or worked out. With derivation on read, a guide that has only text follows that text: set 个人 and the code reads 1, then set 法人 and it reads 2, with nothing stale left behind.

A contradictory pair is a separate question, and I deliberately do not settle it. If the code is 1 and the text is 法人, both getters return what they return today. Nothing in the class says which half is more trustworthy, and picking one would change what existing screens show for data that is at least present. The need here is the missing half, so I limit the rule to that and say so in the comments on the fields.

For the text, missing has to mean more than null. A blank category leaves the same empty row as a null one, so I treat null, the empty string and plain whitespace alike. When the code cannot help either, because it is null or something like 7, getCategory returns the stored value untouched: null stays null and an empty string stays an empty string. No placeholder text is invented for an unknown code.

Reading a code out of text needs more care than producing text from a code. Checking whether the string contains 法人 is tempting, but 非法人组织 contains those two characters and means something else. So I split the text into words and require every word to be exactly 个人 or 法人. One unfamiliar word makes the whole text unrecognised and the code stays null, which is what a caller gets for it today.

Splitting also means deciding which separators count. The legend writes the combined group with a space between the words, so whitespace is the obvious one, and I include the full-width space because the text is Chinese. Commas, semicolons, the enumeration comma and the slash are ordinary ways to list two words, so they are accepted as well. The order of the words does not matter. Two words run together with no separator remain unrecognised, which is the cautious result.

The text produced for code 3 is 个人 法人 with a single space, because that is how the legend spells it. It also reads back as 3 under the splitting rule, so the two directions agree for all three codes. I keep the codes and the words as private constants so that both conversions share a single definition.

Existing callers keep compiling, since names and types do not change. getCategoryCode can still return null, so anyone unboxing it needs the same check as before. The visible differences are that getCategory may now return text where it returned null or blank, and getCategoryCode may return a number where it returned null, including after setCategoryCode(null) on a guide whose text is recognised. If something tells the two halves apart by that null, or writes guides out through the getters, it would see the derived value, and that still has to be checked.

The instance fields and serialVersionUID stay as they are, so the serialized form is not affected: the additions are static constants and static helpers. I keep the helpers private and give them names without a get or is property form, apart from the blank check, which takes an argument and so is not a bean property. The comments that promise every getter returns its field would become false, so they have to describe the exception for this pair.

A test should pin each code from 1 to 3 with no text, and the matching text with no code. It should cover 法人,个人 giving 3, 非法人组织 giving null, and a code of 7 with null text leaving getCategory at null while getCategoryCode still returns 7. The conflicting pair deserves its own case, code 1 with 法人, both returned as stored. Last, changing the text on a guide without a code should move the derived number along with it, which guards against anyone later caching the derived value in the field.

@@ -3,8 +3,9 @@
  * time limits, materials, process, result, category fields, handling targets, flags for deletion
  * and interface origin, and a detail link. Nearly all values are Strings stored as given; id is an
  * int, and categoryCode, isDelete and isFromInterface are Integers that stay null until set. Each
- * getter returns its field and each setter assigns it directly, with no checks, parsing or
- * splitting.
+ * getter returns its field and each setter assigns it directly, with no checks or parsing. The
+ * one exception is the pair category and categoryCode: when one of them is missing, its getter
+ * works the answer out from the other.
  */
 package com.belnoza.homeland.bean;
 
@@ -18,6 +19,23 @@
 	 * Fixed so serialized instances stay readable while it is unchanged.
 	 */
 	private static final long serialVersionUID = 9021251836007910334L;
+	/**
+	 * The known values of categoryCode.
+	 */
+	private static final int CODE_PERSONAL = 1;
+	private static final int CODE_CORPORATE = 2;
+	private static final int CODE_BOTH = 3;
+	/**
+	 * The words category uses for the same groups.
+	 */
+	private static final String TEXT_PERSONAL = "个人";
+	private static final String TEXT_CORPORATE = "法人";
+	private static final String TEXT_BOTH = TEXT_PERSONAL + " " + TEXT_CORPORATE;
+	/**
+	 * What may stand between the two words: whitespace, the full-width space, commas,
+	 * semicolons, the enumeration comma or a slash.
+	 */
+	private static final String TEXT_SEPARATORS = "[\\s\\u3000,，、;；/]+";
 	/**
 	 * A primitive int that reads 0 until setId is called.
 	 */
@@ -70,9 +88,15 @@
 	//类型分类
 	private String ztsxfl;
 	
-	//类型类型 1个人 2法人 3个人 法人
+	/**
+	 * 类型类型 1个人 2法人 3个人 法人
+	 * Holds only what was supplied; a code worked out from category is never written back here.
+	 */
 	private Integer categoryCode;
-	//类型类型 1个人 2法人 3个人 法人
+	/**
+	 * 类型类型 1个人 2法人 3个人 法人
+	 * Holds only what was supplied. If it contradicts categoryCode, both are kept as they are.
+	 */
 	private String category;
 	//办理对象 多个逗号隔开
 	private String bldx;
@@ -96,14 +120,27 @@
 	}
 	
 	/**
-	 * category and categoryCode describe the same grouping as a String and an Integer; nothing
-	 * here keeps the two consistent.
+	 * Returns the stored text if there is any. If it is null or blank, the text is worked out
+	 * from categoryCode; when that is null or outside 1 to 3, the stored value is returned as
+	 * it is.
 	 */
 	public String getCategory() {
-		return category;
-	}
+		if (!isBlank(category)) {
+			return category;
+		}
+		String text = textOfCode(categoryCode);
+		return text != null ? text : category;
+	}
+	/**
+	 * Returns the stored code if there is one, whatever its value. If it is null, the code is
+	 * worked out from category; the result is still null when that text is missing or not
+	 * recognised.
+	 */
 	public Integer getCategoryCode() {
-		return categoryCode;
+		if (categoryCode != null) {
+			return categoryCode;
+		}
+		return codeOfText(category);
 	}
 	public String getChnldesc() {
 		return chnldesc;
@@ -196,11 +233,16 @@
 		this.blyj = blyj;
 	}
 	
+	/**
+	 * Stores the text as given and leaves categoryCode alone. With null or blank text,
+	 * getCategory answers from categoryCode.
+	 */
 	public void setCategory(String category) {
 		this.category = category;
 	}
 	/**
-	 * Any Integer is stored, including null or a value outside 1 to 3.
+	 * Any Integer is stored, including null or a value outside 1 to 3. With null,
+	 * getCategoryCode answers from category.
 	 */
 	public void setCategoryCode(Integer categoryCode) {
 		this.categoryCode = categoryCode;
@@ -278,4 +320,56 @@
 		this.ztsxfl = ztsxfl;
 	}
 
+	/**
+	 * Returns the category text for a code, or null if the code is null or unknown.
+	 */
+	private static String textOfCode(Integer code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code.intValue()) {
+		case CODE_PERSONAL:
+			return TEXT_PERSONAL;
+		case CODE_CORPORATE:
+			return TEXT_CORPORATE;
+		case CODE_BOTH:
+			return TEXT_BOTH;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns the code for a category text, or null if the text is not recognised. Whole words
+	 * are compared, so a longer term that merely contains one of the two words does not count.
+	 */
+	private static Integer codeOfText(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		boolean personal = false;
+		boolean corporate = false;
+		for (String word : text.split(TEXT_SEPARATORS)) {
+			if (TEXT_PERSONAL.equals(word)) {
+				personal = true;
+			} else if (TEXT_CORPORATE.equals(word)) {
+				corporate = true;
+			} else if (word.length() > 0) {
+				return null;
+			}
+		}
+		if (personal && corporate) {
+			return Integer.valueOf(CODE_BOTH);
+		}
+		if (personal) {
+			return Integer.valueOf(CODE_PERSONAL);
+		}
+		if (corporate) {
+			return Integer.valueOf(CODE_CORPORATE);
+		}
+		return null;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
